Filters can write their settings out as a string through toString, which always begins with "name=" and the filter's name, but nothing can turn such a string back into a filter. Every caller that wants to restore a saved filter already has to know which class to build before fromString is any use. A subclass also has no easy way to check that a string it receives in fromString really came from it. Filters should be able to make themselves known once, and a saved settings string should then be enough to rebuild a configured filter of the right kind.

The persistence story of this class is only half there. toString returns "name=" followed by getName(), and the comment says subclasses append their own settings after that so fromString can restore them. The base fromString does nothing, and its documentation asks an implementer to call super when unsure whether the string was generated by its own code. That is the whole mechanism. The string therefore carries the filter's identity at its front, but nothing ever reads that identity back. Whoever holds a saved string has to build the right subclass some other way and then call fromString on it.

For one filter, such as a dialog holding the very instance it saved, that is fine. It breaks down for anything that stores several filters, or a filter chosen by the user, and later wants them back. The name is already written out for exactly this purpose, and every concrete filter already implements clone, because the class declares it abstract and tells subclasses to implement it. So the pieces needed to rebuild a filter from its string exist. They are just not connected.

I want a small registry of prototypes kept by the base class. A filter gets registered once with an instance that stands as its prototype. A static factory takes a string produced by toString, works out which registered filter it names, clones that prototype, and calls fromString on the clone with the full string. Cloning fits the class well: clone is the one copying contract every subclass must honour. Building by reflection from a class name would mean writing class names into the string. That would change the stored format, and saved settings may depend on it. Here the output of toString does not change at all. I only move the literal "name=" into a private constant and use it both when writing and when reading, so the two cannot drift apart.

The hard part is reading the name back without knowing what separates it from a subclass's settings. The comment only says settings are appended after the name, and each subclass chooses its own form, so I will not guess a delimiter. Instead I match registered names against the text that follows the prefix and take the longest one that fits. This matters when one name begins another. Suppose filters named "Blur" and "Blur More" are both registered. The string "name=Blur More" followed by settings starts with both "name=Blur" and "name=Blur More". A shortest-match rule, or first-registered-wins, could hand it to the wrong filter. Longest match picks "Blur More". A string that only starts with "name=Blur" and whatever settings Blur writes resolves to "Blur", unless those settings happen to begin with " More", which is a pathological case I accept.

The same matching gives subclasses the check their fromString documentation asks for. An instance method tells whether a string belongs to this filter. It does if the string starts with the prefix plus this filter's own name, and no registered name that also matches is longer than its own. A filter that is not registered itself still gets a sensible answer: if nothing longer is registered, a string naming it is accepted. I also update the fromString comment to point at this check, because that comment is where an implementer looks when deciding whether to fall back to super.

There is a detail about cloning. Many clone implementations probably end up in Object.clone. That copies the syncLock field by reference, because being transient only affects serialization. A filter rebuilt from a prototype would then share its lock with the prototype and with every other clone, so independent previews of different filter instances would block each other in previewFilter. readObject already handles the same concern for deserialized filters by assigning a fresh lock. The factory does the same for the filters it builds. The comment on syncLock currently names only readObject as the place that gives a fresh lock, so I widen it to mention the factory as well, or it would describe only half of what happens.

I keep the frame field as the clone leaves it. It is transient, and FilterDialog sets it through setFrame before it asks the filter for its editor. Resetting it is not part of rebuilding settings and would be an unrelated change.

Registration rules need to be precise. A null prototype, or one whose getName returns null, is rejected with an IllegalArgumentException, because a nameless entry could never be matched and would break the name comparisons later. Registering a second prototype with the same name replaces the first in place. That keeps the registration order stable and avoids two entries for the same name. A way to list the registered names, in registration order, is useful to anything that wants to offer the available filters. It returns a fresh array, so callers cannot disturb the registry.

The registry is static and can be touched from several threads: registration at startup, lookups during loading, and perhaps previews in the background. Every access therefore synchronizes on the list itself. getName is called inside that lock. That is acceptable because getName is meant to return a user-recognizable name and should be cheap. The clone and fromString calls run outside the lock, since they run subclass code of unknown cost.

When the factory cannot deliver, it returns null instead of throwing. That covers a null string, a string that does not start with the prefix, a string whose name matches no registered filter, and a prototype whose clone throws CloneNotSupportedException. All of these mean "I cannot rebuild this", and callers probably want to skip such an entry, not abort a whole load. No existing method changes behaviour. getName, toString output, fromString, previewFilter and the rest return what they return now, so FilterDialog's toString-based settings handling and the global-key lookups elsewhere keep working untouched.

Here is a concrete example. Take a filter whose getName returns "Noise" and whose fromString reads its own settings. Today, given "name=Noise" plus its settings, the base class can do nothing: fromString on any other instance ignores it, and there is no way to get a Noise filter from the string alone. After the change, once a Noise prototype is registered, the factory finds "Noise" as the longest registered name after "name=", clones the prototype, gives the clone its own lock, and calls fromString with the full string. The caller gets a configured, independent Noise filter. If the string instead reads "name=Unknown", the factory returns null. A Noise instance asked whether "name=Unknown" is its own answers false.

A test should register "Blur" and "Blur More" prototypes in either order and confirm that a "name=Blur More" string rebuilds the longer one. It should check that the rebuilt filter is not the prototype itself and does not share the prototype's lock object. Further checks: re-registering a name keeps the number of registered names the same and swaps the prototype; an unregistered name and a string without the prefix both give null; and the ownership check answers true for a filter's own toString output and false for a string naming a longer registered filter.

The imports gain ArrayList and List for the registry. Nothing else in the file needs to move.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The image filter interface will allow you to apply
@@ -25,6 +27,17 @@
     public static String IMAGEFILTER_GLOBAL_KEY = "imagefilter.global.key";
 
     /**
+     * The prefix that toString writes in front of the filter's name.
+     **/
+    private static final String NAME_PREFIX = "name=";
+
+    /**
+     * Prototypes of the filters that createFromString can rebuild,
+     * in the order they were registered.
+     **/
+    private static final List<ImageFilter> registeredFilters = new ArrayList<ImageFilter>();
+
+    /**
      * This method is used to ask the implementing
      * object for a user-recognizable name for this-filter.
      **/
@@ -77,14 +90,33 @@
      **/
     public String toString()
     {
-        // Subclasses append their own settings after the name so fromString can restore them.
-        return "name=" + getName();
+        // Subclasses append their own settings after the name so fromString can restore them,
+        // and createFromString finds the filter again by the name at the front.
+        return NAME_PREFIX + getName();
+    }
+
+    /**
+     * Checks whether a string written by toString belongs to this filter,
+     * that is whether it starts with this filter's name and no longer
+     * registered name matches it too.
+     *
+     * @param string A string produced by toString, or null.
+     * @return true if the string names this filter.
+     **/
+    public boolean isPersistedBy(String string)
+    {
+        String name = getName();
+        if(string == null || name == null || !string.startsWith(NAME_PREFIX + name))
+            return false;
+        String registered = findPersistedName(string);
+        return registered == null || registered.length() <= name.length();
     }
 
     /**
      * Implement this to reconfigure the object.  You should call
      * super if you are not sure that the string passed to
-     * this method was generated from your code.  Fail otherwise.
+     * this method was generated from your code; isPersistedBy
+     * tells you whether it was.  Fail otherwise.
      **/
     public void fromString(String string)
     {
@@ -132,7 +164,37 @@
     }
 
     /**
-     * Transient, so readObject gives a deserialized filter a fresh lock for previewFilter.
+     * Rebuilds a filter from a string written by toString.  The name at
+     * the front of the string picks a registered prototype, which is
+     * cloned and then configured with fromString.
+     *
+     * @param string A string produced by toString.
+     * @return A new filter, or null if no registered filter matches the
+     * string or the matching prototype cannot be cloned.
+     **/
+    public static ImageFilter createFromString(String string)
+    {
+        ImageFilter prototype = findPrototype(findPersistedName(string));
+        if(prototype == null)
+            return null;
+        ImageFilter filter;
+        try
+        {
+            filter = (ImageFilter)prototype.clone();
+        }
+        catch(CloneNotSupportedException e)
+        {
+            return null;
+        }
+        // A clone made by Object.clone shares the prototype's lock; give it its own.
+        filter.syncLock = new Object();
+        filter.fromString(string);
+        return filter;
+    }
+
+    /**
+     * Transient, so readObject gives a deserialized filter, and createFromString
+     * a rebuilt one, a fresh lock for previewFilter.
      */
     transient Object syncLock = new Object();
 
@@ -180,4 +242,77 @@
     {
         return frame;
     }
+
+    /**
+     * Makes a filter available to createFromString.  A prototype with the
+     * same name as one already registered replaces it.
+     **/
+    public static void registerFilter(ImageFilter prototype)
+    {
+        if(prototype == null || prototype.getName() == null)
+            throw new IllegalArgumentException("A registered filter needs a name.");
+        String name = prototype.getName();
+        synchronized(registeredFilters)
+        {
+            for(int i = 0; i < registeredFilters.size(); i++)
+            {
+                if(name.equals(registeredFilters.get(i).getName()))
+                {
+                    registeredFilters.set(i, prototype);
+                    return;
+                }
+            }
+            registeredFilters.add(prototype);
+        }
+    }
+
+    /**
+     * @return The names of the registered filters, in registration order.
+     **/
+    public static String[] getRegisteredNames()
+    {
+        synchronized(registeredFilters)
+        {
+            String[] names = new String[registeredFilters.size()];
+            for(int i = 0; i < names.length; i++)
+                names[i] = registeredFilters.get(i).getName();
+            return names;
+        }
+    }
+
+    /**
+     * Finds the longest registered name that follows the name prefix of
+     * the given string, so a name that starts another name does not hide it.
+     **/
+    private static String findPersistedName(String string)
+    {
+        if(string == null || !string.startsWith(NAME_PREFIX))
+            return null;
+        String best = null;
+        synchronized(registeredFilters)
+        {
+            for(ImageFilter f : registeredFilters)
+            {
+                String name = f.getName();
+                if(string.startsWith(name, NAME_PREFIX.length()) && (best == null || name.length() > best.length()))
+                    best = name;
+            }
+        }
+        return best;
+    }
+
+    private static ImageFilter findPrototype(String name)
+    {
+        if(name == null)
+            return null;
+        synchronized(registeredFilters)
+        {
+            for(ImageFilter f : registeredFilters)
+            {
+                if(f.getName().equals(name))
+                    return f;
+            }
+        }
+        return null;
+    }
 }
